On the dispatch record page, each record joins every menu name into its content text. A dispatch of many menus therefore gives a very long row, with the store count pushed to the far end, which makes the history hard to scan. A record with more than three menus should show the first three names and the total, for example "下发A、B、C等5个菜单至3家门店（展开）". Tapping the row should show all the names, ending in "（收起）", and tapping again should shorten it. Records with three menus or fewer keep today's text. Every time the page is added, all records start shortened.

The cause is in `onBindViewHolder` of `RecordBinder`. It builds the content text with `item.menuNames?.joinToString("、")`, which has no limit, and only then appends the store count. The length of a row therefore grows with the number of menus in the dispatch, and the number of stores always comes after the last name. Whether `contentText` then wraps over many lines or gets cut depends on the item layout, but either result is poor for a history that people scan.

An example shows the difference. A record with menus A, B, C, D and E sent to 3 stores gives "下发A、B、C、D、E至3家门店" today. Under the new lines it first gives "下发A、B、C等5个菜单至3家门店（展开）", and after a tap "下发A、B、C、D、E至3家门店（收起）". With five one-letter names the gain is small, but real menu names are probably several characters long, and a dispatch of twenty of them fills much of the screen. A record with only A and B still gives "下发A、B至3家门店", with no label and no reaction to a tap.

I could let `TextView` do the shortening with a maximum line count and an ellipsis. That would cut the end of the text, which is exactly where the store count stands, and it would not tell the reader how many menus are hidden. Shortening the list of names instead keeps the store count in place and leaves room for the total. The full list must stay reachable, because this page is where someone checks what was dispatched, so a plain cut without a way to open the row is not enough.

The open or closed state cannot live in the holder, because `RecyclerView` reuses holders for other records while scrolling. It belongs to the record, so `RecordBinder` keeps a set of the open ones. I compare them by identity with an `IdentityHashMap` behind the set. I do not know whether `PushRecord` defines value equality, and if it does, two dispatches with equal fields would otherwise open and close together. Identity also makes the set independent of any later change to the record's fields.

On a tap I toggle the record in the set and write the new text straight into the holder's `contentText`. Notifying the adapter about one position would also work, but it needs the position at the time of the tap and typically runs a change animation for a single text. The listener captures the same `holder` and `item` that were just bound, and every new bind replaces it, so it cannot act on a record that the row no longer shows.

Recycling needs care in the other direction too. A holder that showed a long record may next show a short one, and the old listener would then toggle a record that is not in the row and write that record's text into it. The branch for short records therefore clears the listener. It also resets `isClickable`, because `setOnClickListener` makes the view clickable even when it is given null, and a row that does nothing should not react to touch.

The page asks for its records again on every add, and the reload probably brings new `PushRecord` objects. The set would then hold on to old records that can never match again. I make the binder a property of the fragment, so that `onFragmentAdd` can empty the set before it calls `loadPushRecords`. Rows from the previous load may still be attached at that moment and would show "（收起）" although nothing is recorded as open, so their next tap would appear to do nothing. Notifying `menuAdapter` right after clearing rebinds them and keeps text and state together, even if the new load fails.

Registration now passes that property instead of a fresh `RecordBinder()`. It still happens before the adapter is attached to the `RecyclerView`, and the `String` binder for the trailing row is untouched. The menu management page opens this page with an empty `Bundle`, so there is no argument through which a caller could choose the limit. A constant inside the binder is enough.

The limit is three names, and the comparison is strictly greater, so exactly three menus are still shown in full and four menus become "A、B、C等4个菜单". A null `menuNames` counts as zero and still gives "下发至3家门店" for 3 stores. The time text and the status text do not depend on the state at all. One thing to check is the item layout: if it limits the lines of `contentText`, an open record would still be cut there.

A test should pin the boundary with three and four menus, and the null list. It should also tap a five-menu record twice and expect the long text and then the short one again. A further case should bind a two-menu record to a holder that has just shown a long one, and check that a tap leaves its text alone. Finally, opening a record and adding the page again should show every record shortened.

@@ -22,11 +22,14 @@
 import com.sankuai.ngboss.mainfeature.dish.banquetmenu.viewmodel.BanquetMenuPushViewModel
 import me.drakeet.multitype.ItemViewBinder
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.Locale
 
 /**
  * The banquet menus the HQ dispatched to its stores, newest first, with a "no more" row at the end.
+ * A record with many menus names only the first few until its row is tapped.
  */
 class DispatchRecordFragment : BaseStateFragment<BaseViewModel>() {
 
@@ -36,6 +39,11 @@
     private val pushViewModel: BanquetMenuPushViewModel
         get() = viewModel as BanquetMenuPushViewModel
 
+    /**
+     * Kept here because it remembers which records are expanded, and onFragmentAdd resets that.
+     */
+    private val recordBinder = RecordBinder()
+
     override fun obtainViewModel(): BaseViewModel = ViewModelProviders.of(this).get(BanquetMenuPushViewModel::class.java)
 
     override fun onInitBusinessView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -43,7 +51,7 @@
         setTitle("下发记录")
         // Registration comes before the adapter is attached, since the multitype adapter cannot
         // show an item class that has no registered binder.
-        pushViewModel.menuAdapter.register(PushBanquetMenuList.PushRecord::class.java, RecordBinder())
+        pushViewModel.menuAdapter.register(PushBanquetMenuList.PushRecord::class.java, recordBinder)
         pushViewModel.menuAdapter.register(String::class.java, FooterBinder())
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = pushViewModel.menuAdapter
@@ -55,10 +63,21 @@
      */
     override fun onFragmentAdd() {
         super.onFragmentAdd()
+        // Rows left from an earlier load are bound again, so their text matches the reset state.
+        recordBinder.collapseAll()
+        pushViewModel.menuAdapter.notifyDataSetChanged()
         pushViewModel.loadPushRecords()
     }
 
     private class RecordBinder : ItemViewBinder<PushBanquetMenuList.PushRecord, RecordBinder.Holder>() {
+        // Compared by identity, so two dispatches with equal values still expand separately.
+        private val expandedRecords: MutableSet<PushBanquetMenuList.PushRecord> =
+            Collections.newSetFromMap(IdentityHashMap<PushBanquetMenuList.PushRecord, Boolean>())
+
+        fun collapseAll() {
+            expandedRecords.clear()
+        }
+
         override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): Holder =
             Holder(DishBanquetMenuPublishListItemBinding.inflate(inflater, parent, false))
 
@@ -67,13 +86,47 @@
             // zone; a null time leaves only the operator name.
             val time = item.pushTime?.let { SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(Date(it)) } ?: ""
             holder.binding.timeText.text = "$time ${item.operatorName ?: ""}"
-            // Menu names are joined with "、", so names A and B sent to 3 stores give "下发A、B至3家门店".
-            holder.binding.contentText.text = "下发${item.menuNames?.joinToString("、") ?: ""}至${item.poiCount}家门店"
+            holder.binding.contentText.text = contentOf(item)
+            if (menuCount(item) > MAX_MENU_NAMES) {
+                holder.itemView.setOnClickListener {
+                    if (!expandedRecords.remove(item)) {
+                        expandedRecords.add(item)
+                    }
+                    holder.binding.contentText.text = contentOf(item)
+                }
+            } else {
+                // A recycled holder may still carry the listener of a longer record.
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
+            }
             // Any failCount above zero shows the failure count instead of the success text.
             holder.binding.statusText.text = if (item.failCount > 0) "${item.failCount}家门店下发失败" else "下发成功"
         }
 
+        private fun menuCount(item: PushBanquetMenuList.PushRecord): Int = item.menuNames?.count() ?: 0
+
+        /**
+         * Menu names are joined with "、", so names A and B sent to 3 stores give "下发A、B至3家门店".
+         * Five names give "下发A、B、C等5个菜单至3家门店（展开）" until the record is expanded.
+         */
+        private fun contentOf(item: PushBanquetMenuList.PushRecord): String {
+            val allNames = item.menuNames?.joinToString("、") ?: ""
+            val count = menuCount(item)
+            if (count <= MAX_MENU_NAMES) {
+                return "下发${allNames}至${item.poiCount}家门店"
+            }
+            if (item in expandedRecords) {
+                return "下发${allNames}至${item.poiCount}家门店（收起）"
+            }
+            val firstNames = item.menuNames?.take(MAX_MENU_NAMES)?.joinToString("、") ?: ""
+            return "下发${firstNames}等${count}个菜单至${item.poiCount}家门店（展开）"
+        }
+
         class Holder(val binding: DishBanquetMenuPublishListItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+        private companion object {
+            const val MAX_MENU_NAMES = 3
+        }
     }
 
     private class FooterBinder : ItemViewBinder<String, FooterBinder.Holder>() {
